The result card copes badly with anything beyond a strict show, hide, show sequence. Calling show() a second time without a hide() in between, for example to replay the result for a new answer, crashes, because the root view is added to the container while it still has a parent. hide() only detaches the view: the web page stays loaded and running off screen. destroy() drops references but never releases the web view. The card should accept repeated shows, stop everything it plays when hidden, and free its web view when destroyed.

Right now show() inflates the views on the first call and then calls container.addView(rootView, ...) on every call. The comment above that call admits the limitation: show and hide must alternate, because Android refuses to add a view that already has a parent. Nothing enforces this. A caller that shows the card for one answer and then shows it again for the next without hiding it in between gets an IllegalStateException from addView. The card's job is to present a result that can change from question to question, so a second show while it is still up is a natural thing for a caller to do. The card should handle it rather than crash.

hide() only calls container.removeView(rootView) when both references are set. It does nothing to the web view, which still holds the feedback page with whatever scripts, timers or sound that page runs. It does nothing explicit to the Lottie view either, so the animation is left in whatever state the view itself puts it in on detach. The next show() then reloads the page and restarts the animation from that leftover state.

destroy() calls hide() and then nulls activity, container and rootView. webView and animationView stay referenced, and the web view is never destroyed. A WebView holds native resources that are released only by destroy(), so every card that has been shown once leaves one behind until the process ends.

The fix has three parts. First, show() detaches the root view from whatever parent holds it before attaching it to the container. Second, hide() stops the animation and pauses the page as well as detaching the view. Third, destroy() destroys the web view and drops the child references.

For detaching I look at rootView.getParent(). If it is a ViewGroup, I remove the view from it. I prefer this to a boolean "showing" flag because the parent is the real state Android checks in addView. A flag could drift if the view were ever removed some other way. Checking the parent also works when the view sits in the container already, which is the only case in normal use, and it needs one new import, ViewParent. hide() uses the same check in place of the old container.removeView call. A second hide() then finds no parent and does nothing to the hierarchy, and hide() no longer needs container at all. The early return when rootView is null stays, so a card that was never shown still does nothing on hide().

To stop what the card plays, hide() calls animationView.cancelAnimation() and sets the animation view to GONE. For the page it calls webView.stopLoading() and webView.onPause(). The file already calls loadUrl, setBackgroundColor and getBackground on the CacheHybridWebView, so it is probably a WebView subclass and these standard WebView calls are available on it. onPause is the documented way to pause a web view that is going off screen without throwing its page away. show() must undo it, so it calls webView.onResume() after attaching and before loadUrl. Otherwise the reloaded page would come up paused. I considered blanking the page instead of pausing it. show() reloads the page every time anyway, but pausing is enough to stop activity and needs no extra load.

In show(), the old code already set the animation view to GONE before deciding whether to play. I add cancelAnimation() in front of that. A streak still running from the previous show then ends before the new one starts, instead of depending on setAnimation to reset it. The range check stays exactly as it is: correctNumber > 1 && correctNumber <= 30, with index correctNumber - 2. setMaxProgress(0.9f) is still set on every show.

The action listener that closes the card on liveMathsCloseAnswerResult is currently added in show() under the firstShow flag, which exists only for that purpose and for the inflate check. The listener belongs with the web view it listens to, so I move its registration into initView(), right after the web view is found and made transparent. That is exactly once per web view, the same as before. firstShow then has no remaining use, and show() goes back to the plain rootView == null check before calling initView(). The listener body keeps its PatchProxy guard and its method number unchanged. It still calls the outer hide(), which now also pauses the page and stops the animation. A close from the page and a hide() from the caller therefore leave the card in the same state.

destroy() keeps calling hide() first, while rootView, webView and animationView are still set. It then destroys the web view if it exists and nulls webView and animationView along with the other three references. I call removeAllViews() before destroy(), which is the usual order for tearing down a web view. The comment above hide() in destroy() currently says it needs container and rootView. That is no longer accurate, since hide() now uses rootView, webView and animationView, so I rewrite it. The file header also describes show() as attaching and hide() as detaching and destroy() as dropping three references. I extend it to describe the pause and resume, the repeated show, and the destroyed web view.

The first example is show(10, 5) followed by show(10, 7) with no hide. Today the first call inflates, attaches, loads the page and plays right_anim_liandui_5 at index 3. The second call reaches container.addView while rootView's parent is still the container and throws IllegalStateException. After the change, the second call finds the container as parent, removes the view, adds it back with MATCH_PARENT params, and resumes and reloads the page. It cancels the running 5 streak, then plays right_anim_liandui_7 at index 5.

The second example is show(0, 12) followed by hide() and then show(0, 1). Today hide() removes the view and leaves the page loaded in the detached web view, and the 12 streak is left to the view's own detach handling. The later show reattaches the view, hides the animation view and, with 1 out of range, plays nothing. After the change, hide() cancels the 12 streak, sets the animation view to GONE, stops loading and pauses the page. The later show resumes the page before loading it and, with 1 out of range, again leaves the animation view GONE.

Some edge cases stay as they are. hide() before any show() still returns at once because rootView is null. hide() twice in a row calls onPause twice on the same web view, which is harmless, and the second time finds no parent to remove. show() after destroy() still fails in initView because activity is null. That was true before, and the header now states that a destroyed card cannot be shown again. No caller-facing signature changes: show, hide, destroy and setCallback keep their parameters, and setCallback still ignores its argument.

A test should pin down the behaviours the change introduces. Two consecutive show() calls should leave exactly one child in the container. After hide(), the root view should have no parent, the animation should not be animating and its view should be GONE. A page close action should have the same effect as hide(). After destroy(), a further hide() should neither throw nor touch the container. A test of the range should confirm that counts of 1 and 31 leave the animation view GONE and that 2 and 30 make it VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows a result overlay that fills a caller-supplied container: a transparent web page, plus a
  * streak Lottie animation for some answer counts. The views are inflated on the first show() and
- * reused after that. show() attaches the root view and hide() detaches it. The web page can close
- * the card itself by sending the liveMathsCloseAnswerResult action. destroy() hides the card and
- * drops the activity, container and root references.
+ * reused after that. show() attaches the root view, resumes and reloads the page and restarts the
+ * animation; it may be called again while the card is already showing. hide() detaches the root
+ * view, stops the animation and pauses the page, and may be called any number of times. The web
+ * page can close the card itself by sending the liveMathsCloseAnswerResult action. destroy() hides
+ * the card, destroys the web view and drops the activity, container, root and child view
+ * references; the card cannot be shown again after that.
  */
 package com.syronix.airclass.live.plugin.questioncard.card;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.baidu.homework.base.ResultCallback;
@@ -65,6 +69,25 @@
         webView = (CacheHybridWebView) rootView.findViewById(R.id.right_anim_webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
+        // The listener is added once, for the web view created here, and is released with it in
+        // destroy().
+        webView.addActionListener(new HybridWebView.ActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+
+            @Override
+            public void onAction(String action, JSONObject data, HybridWebView.ActionCallback callback) {
+                if (PatchProxy.proxy(new Object[]{action, data, callback}, this, changeQuickRedirect, false, 19663, new Class[]{String.class, JSONObject.class, HybridWebView.ActionCallback.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only this action closes the card; other actions and the callback argument are
+                // ignored. Closing from the page stops and pauses everything, just like a hide()
+                // from the caller.
+                if (action.equals("liveMathsCloseAnswerResult")) {
+                    hide();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,20 +96,27 @@
             return;
         }
         ErrorLogger.log("CardResultWebAnimation , show credit=[" + credit + "] correctNumber=[" + correctNumber + "]");
-        // rootView stays null until initView() runs, so this flag is true on the first call.
-        boolean firstShow = rootView == null;
-        if (firstShow)
+        // rootView stays null until initView() runs, so the views are inflated on the first call only.
+        if (rootView == null)
             initView();
 
-        // Every show attaches the root view again. hide() detaches it, so show and hide must
-        // alternate, because Android refuses to add a view that already has a parent.
+        // Android refuses to add a view that already has a parent, so a root view that is still
+        // attached from an earlier show is detached first. This lets show() be called again
+        // without a hide() in between, for instance to present the result of the next answer.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // hide() pauses the page, so it is resumed before the reload to let its timers run again.
+        webView.onResume();
         // The URL is a fixed string: neither credit nor correctNumber reaches the page, and the
         // page is reloaded on every show.
         webView.loadUrl(UrlBuilder.build(LiveApp.getBaseUrl() + "/static/hy/live-plugin-v2/feedback.html#/?animType=1&title=%E7%BB%A7%E7%BB%AD%E5%8A%AA%E5%8A%9B&description=%E5%95%8A%E4%B8%89%E7%AD%89%E5%A5%96&correct=1"));
 
-        // Hidden first so that a count outside 2..30 leaves no animation from an earlier show.
-        // Playback stops at 90% of the animation.
+        // A streak still running from an earlier show is cancelled and hidden first, so that a
+        // count outside 2..30 leaves no animation behind. Playback stops at 90% of the animation.
+        animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
         animationView.setMaxProgress(0.9f);
         // Example: correctNumber 5 gives index 3, which is right_anim_liandui_5, while 1 or 31
@@ -96,23 +126,6 @@
             animationView.setAnimation(animationResIds[correctNumber - 2]);
             animationView.playAnimation();
         }
-        // The listener is added once, for the web view that initView() just created.
-        if (firstShow) webView.addActionListener(new HybridWebView.ActionListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-
-            @Override
-            public void onAction(String action, JSONObject data, HybridWebView.ActionCallback callback) {
-                if (PatchProxy.proxy(new Object[]{action, data, callback}, this, changeQuickRedirect, false, 19663, new Class[]{String.class, JSONObject.class, HybridWebView.ActionCallback.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Only this action closes the card; other actions and the callback argument are
-                // ignored.
-                if (action.equals("liveMathsCloseAnswerResult")) {
-                    hide();
-                }
-            }
-        });
     }
 
     @Override
@@ -122,8 +135,22 @@
             return;
         }
 
-        if (container != null && rootView != null) {
-            container.removeView(rootView);
+        // Nothing keeps playing or running scripts while the card is off screen: the streak is
+        // cancelled and the page is paused. The next show() restarts both.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+
+        // The root view is detached from whichever parent holds it, which is the container in
+        // normal use. A second hide() finds no parent and leaves the hierarchy alone.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
     }
 
@@ -132,11 +159,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19662, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // hide() runs before the references are cleared because it needs container and rootView.
-        // Once rootView is null, later hide() calls return at once.
+        // hide() runs before the references are cleared because it needs rootView, webView and
+        // animationView. Once rootView is null, later hide() calls return at once.
         hide();
+        // The web view holds native resources that only destroy() releases.
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
         activity = null;
         container = null;
         rootView = null;
+        webView = null;
+        animationView = null;
     }
 }
